The click handler of the settings screen mixes deciding which row was tapped with doing the work for that row. The code that opens another screen is written out again for every destination, including the login screen after logout. The line that fills the cache size label exists twice. The permission request for the update check sits in the middle of the handler. Please remove this duplication, so that the handler only maps each row to its action and each piece of behaviour is written once. Nothing the user sees or can do may change.

The handler `onWidgetsClick` receives the tapped view and compares it with six rows in a `when`. Three of those branches, for `dtv_about_us`, `dtv_app_suggestion` and `dtv_security`, do the same thing with a different class: they build an `Intent` from `this@SettingActivity`, store it in a local `intent`, and pass it to `startActivity`. The logout callback contains a fourth copy in compact form, with `LoginActivity` as its target. None of these copies adds extras or flags, so the destination class is the only thing that varies.

The cache label has the same problem on a smaller scale. `initWidgets` assigns `MyDataCleanManager.getTotalCacheSize(this)` to `tv_cache.text`, and the `ll_clear_cache` branch repeats that assignment after `clearAllCache`. If someone later changes how the size is presented, both places have to change together. Otherwise the label looks one way when the screen opens and another way after clearing.

The `ll_check_update` branch is not duplicated, but it is the longest one and hides the structure of the `when`. It holds a nested grant callback, a comparison on the permission name, and a denial callback. A reader who wants to know what the security row does has to scroll past all of that. This logic belongs beside `checkUpDate`, because it exists only to decide when `checkUpDate(true)` may run.

I therefore turn the handler into plain dispatch, with one line per row. Opening a screen goes through a private `openScreen`, which takes the activity class and calls `startActivity(Intent(this, screen))`. The label gets `showCacheSize`, clearing gets `clearCachedData`, and the permission step becomes `requestUpdateCheck`, placed directly above `checkUpDate`. All four are private, so nothing new is offered to other classes.

For `openScreen` I considered a reified inline function, which would let call sites read `openScreen<SecurityActivity>()`. A parameter of type `Class<out Activity>` does the same job without inlining, and it keeps the `X::class.java` form that these lines already use. The `Activity` bound costs one import, but it rejects a class that could never be started this way, which `Class<*>` would accept. Another option is a map from view to class, but the rows for updating, clearing and logout are not navigation. The `when` would have to stay anyway, and the mapping would be split over two structures.

Take a tap on the about row as an example. Today `v` equals `dtv_about_us`, the branch creates an `Intent` for `AboutUsActivity` with the settings activity as context, and starts it. Under the new lines the same `v` selects `openScreen(AboutUsActivity::class.java)`, where `this` is again the settings activity and `screen` is `AboutUsActivity`. The resulting intent has the same context and component, and still no extras or flags.

The permission flow needs more care, because its condition is easy to damage while moving it. The callback receives a permission name, and only `READ_EXTERNAL_STORAGE` starts the check. If the callback gets `WRITE_EXTERNAL_STORAGE`, the comparison is false and nothing happens. If it then gets `READ_EXTERNAL_STORAGE`, `checkUpDate(true)` runs once. I keep the comparison, the order of the two names in the array and the denial callback with `toast(it)` exactly as they are. Calling the check on every grant would look simpler, but it could start the check twice, so the existing comment about the WRITE grant moves along with the code.

In the logout callback the order of steps matters. The login screen is started after `ImCallManager.logout()` and before the loop that finishes every activity other than `LoginActivity`. I replace only the start call and leave it in that position. Inside the lambda, `openScreen` resolves to the enclosing activity, so the context is still the settings activity, just as the explicit `this@SettingActivity` makes it today.

When clearing the cache, the size must be read after `clearAllCache`, because the label is meant to show what remains. `clearCachedData` keeps that order: it clears first and then calls `showCacheSize`. In `initWidgets` the label is still filled right after the version text and before the silent `checkUpDate()` call. The size is read afresh each time, so a value from before the clearing can never be shown.

I leave `updateUrl` alone. It is `internal`, so other code in the module may read it, and it plays no part in the duplication I am removing. The signatures of `onWidgetsClick` and `initWidgets` also stay the same. Elsewhere in the program, the settings icon on the "mine" screen leads to `SettingActivity::class.java`, and a test of the sign-in flow reaches the screen through that same icon. Both depend only on the class itself, which keeps its name.

The main risk is a mix-up while condensing the branches, such as a row that opens its neighbour's screen. The compiler would not notice, because any activity class satisfies the parameter type. A test should therefore tap each of the three navigation rows and assert the component of the started intent: `AboutUsActivity`, `AppSuggestionActivity` and `SecurityActivity` respectively. Confirming the logout dialog should start `LoginActivity`.

Two more cases are worth pinning down. After a tap on the clear row, `tv_cache` should show the size reported after clearing, not the earlier one. For the update row, a grant callback carrying only the WRITE name should send no update request, while one carrying the READ name should send exactly one. I also have to check that `BaseActivity` does not already declare members with the names I chose. A clash is unlikely, and it would probably show up as a compile error.

@@ -9,6 +9,7 @@
 package com.fentaro.community.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.fentaro.common.base.BaseActivity
@@ -58,7 +59,7 @@
             com.fentaro.common.utils.account = account
             JpushManager.removePushConfig(this@SettingActivity)
             ImCallManager.logout()
-            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
             // 关闭除登录页以外的所有页面
             for (activity in ActivityMgr.activities()) {
                 if (activity !is LoginActivity) {
@@ -74,7 +75,7 @@
     override fun initWidgets() {
         setTitleBarText("设置")
         tv_version.text = versionName()
-        tv_cache.text = MyDataCleanManager.getTotalCacheSize(this)
+        showCacheSize()
         //获取更新
         checkUpDate()
     }
@@ -90,46 +91,34 @@
 
     override fun onWidgetsClick(v: View) {
         when (v) {
-            ll_check_update -> {//检测更新
-                //检测更新逻辑
-                requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), {
-                    // The grant callback receives a permission name; only the
-                    // READ_EXTERNAL_STORAGE case starts the check, so the WRITE grant alone
-                    // triggers nothing.
-                    if(it==Manifest.permission.READ_EXTERNAL_STORAGE){
-                        checkUpDate(true)
-                    }
-                }, {
-                    toast(it)
-                })
-
-            }
-            ll_clear_cache -> {//清除缓存
-                MyDataCleanManager.clearAllCache(this)
-                // The size is read again after clearing so the label shows what remains.
-                tv_cache.text = MyDataCleanManager.getTotalCacheSize(this)
-            }
-            dtv_about_us -> {//关于我们
-                val intent = Intent(this@SettingActivity, AboutUsActivity::class.java)
-                startActivity(intent)
-            }
-            dtv_app_suggestion -> {//应用建议
-                val intent = Intent(this@SettingActivity, AppSuggestionActivity::class.java)
-                startActivity(intent)
-            }
-            tv_login_out -> {//退出登录
-                exitDialog.showDialog()
-            }
-            dtv_security->{
-
-                val intent = Intent(this@SettingActivity, SecurityActivity::class.java)
-                startActivity(intent)
-            }
+            ll_check_update -> requestUpdateCheck()//检测更新
+            ll_clear_cache -> clearCachedData()//清除缓存
+            dtv_about_us -> openScreen(AboutUsActivity::class.java)//关于我们
+            dtv_app_suggestion -> openScreen(AppSuggestionActivity::class.java)//应用建议
+            tv_login_out -> exitDialog.showDialog()//退出登录
+            dtv_security -> openScreen(SecurityActivity::class.java)
         }
     }
 
     //获取更新
     internal var updateUrl = ""
+
+    /**
+     * Asks for the storage permissions first and then runs the check with autoUpdate set.
+     */
+    private fun requestUpdateCheck() {
+        requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), {
+            // The grant callback receives a permission name; only the
+            // READ_EXTERNAL_STORAGE case starts the check, so the WRITE grant alone
+            // triggers nothing.
+            if(it==Manifest.permission.READ_EXTERNAL_STORAGE){
+                checkUpDate(true)
+            }
+        }, {
+            toast(it)
+        })
+    }
+
     /**
      * With autoUpdate false, a newer version only reveals the tip. With true, a failed request
      * shows a toast and a found version starts update at once.
@@ -179,6 +168,23 @@
 
     }
 
+    private fun clearCachedData() {
+        MyDataCleanManager.clearAllCache(this)
+        // The size is read again after clearing so the label shows what remains.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        tv_cache.text = MyDataCleanManager.getTotalCacheSize(this)
+    }
+
+    /**
+     * Opens another screen with a plain intent, without extras or flags.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     override fun onStop() {
         super.onStop()
         // Unbinds the download service in onStop, which pairs with bind(this) in update.
